A video record can hold a name, a device serial and channel number, and a building, floor and install site, but it offers no readable line that says which camera it is and where it hangs. Any screen that lists videos has to assemble that text itself and cope with whichever parts are unset. The record should supply this wording: a title that falls back to the device and channel when there is no name, the place, and both together, with missing parts left out cleanly. Existing accessors and stored values must stay as they are.

The record today is a plain carrier. Its header comment says the getters and setters read and assign the fields directly, with no validation or derived values, and the accessors around the device serial, install site and name bear that out: each one returns or assigns a single field. That is fine for moving data, but a person looking at a list of videos needs one line that combines several of those fields, and nothing here produces it.

The awkward part is the unset fields. A reference field that nobody fills is null in Java, and string concatenation turns null into the four letters "null". A caller that joins building, floor and install site with a slash has to check each part first, and has to avoid a dangling separator as well. DeviceDetailBean carries a List of these records in its VideoList, so a device with several videos is the natural place where such lines are wanted. I have not established which screens build the text now; that still has to be checked before any of them is moved over.

I want three pieces of text and a combination. The channel text is the device serial plus the channel number. The place is building, floor and install site, from wide to narrow. The title is the name, or the channel text if the name is blank. The full line is the title followed by the place in parentheses. Each piece is useful alone, for example when a heading already shows the building, so I make all four public instead of offering only the full line.

Take a record with no Name, DeviceSerial "D42", ChannelNo "2", BuildName "North Hall", FloorName "F3" and no InstallSite. At present getName returns null, and a caller that simply concatenates the place with slashes ends up with "North Hall / F3 / null". With the new methods, describeTitle falls through to describeChannel and gives "D42#2", describePlace gives "North Hall / F3", and describe gives "D42#2 (North Hall / F3)".

A second record has Name " Gate " with spaces around it and no place fields at all. Now getName hands back the padded string exactly as stored, and it must keep doing so. The title trims it to "Gate", the place is the empty string, and the full line is just "Gate", with no empty parentheses behind it. Trimming happens only in the derived text, never in the field.

The channel text has one asymmetry that I choose on purpose. A serial without a channel number still points at a device, so "D42" alone is a reasonable answer. A channel number without a serial says only "2", which identifies nothing and looks like a mistake in a title. So describeChannel returns an empty string when the serial is blank, whatever the channel number holds. If the name is blank too, the title is empty and describe falls back to the place by itself.

The joining rule is the same everywhere: trim both sides, and put the separator in only if both have text. I keep it in one private helper, joinText, with a second one, textOf, that turns null or blank input into an empty string. The place is then two joins in a row, and a missing floor between a building and an install site closes up as "North Hall / Lobby" instead of leaving two separators. Every public method therefore returns a string and never null, and a record with nothing filled in gives an empty string from all four.

The method names matter more than usual. This looks like a type that gets bound or serialised by reflection, since its public fields have capitalised names with matching accessors. A method called getPlace would appear as a new property to anything that works through bean introspection, and might end up in written output. Names that start with describe are not accessors under the bean convention, so the set of properties does not grow. That is also why I do not override toString: it would change what existing string conversions print, and it says nothing about which text is intended for display.

For the same reason I do not store the text in a field. A cached label would be one more instance field for a field-based mapper to pick up, and it would go stale whenever somebody calls setInstallSite or setName, or writes a public field directly without going through any setter. Computing on each call costs a few short string joins and always reflects the current values. The two separators are private static constants, so they belong to the class and add no state to a record.

I also consider putting the wording in a separate helper class next to whatever displays the list. The rule depends only on this record's own fields, though, and the knowledge that a channel number needs its serial belongs with those fields. Keeping it here means every consumer of the list gets the same wording. Letting callers pass their own separators is possible later, but nothing here calls for it yet, and the separate place and title methods already let a caller lay the pieces out differently.

The header comment has to change along with this, because its claim that there are no derived values stops being true. It should still say that the accessors do no validation, and add that the describe methods build their text on each call and store nothing. No existing getter, setter or field needs to be touched, so code that fills or reads the list keeps getting what it gets now.

A test should pin down the two records above with their exact strings, then the gaps: building and install site without a floor, a serial without a channel number, a channel number without a serial, and an entirely empty record that yields an empty string from each method. One case should use a name of only spaces, to show that it counts as missing and the channel text takes over. Another should call describe, change the install site through its setter and call describe again, so that nobody introduces a cached label later. Finally, getName should still return the padded name after describeTitle has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record as public fields with getters and setters that read and assign them
- * directly, with no validation or derived values. It shares many field names with VideoItem but is
+ * directly, with no validation. The describe methods build display text from those fields on every
+ * call and store nothing. The class shares many field names with VideoItem but is
  * a separate type with no common base, so moving data between the two means copying field by
  * field. Its Id is a String, and it has FloorplanId where VideoItem has FloorId. Unset fields keep
  * Java defaults: null for references, 0 for ints and false for booleans.
@@ -13,6 +14,11 @@
  */
 
 public class VideoItemBean {
+
+    /** Stands between building, floor and install site in describePlace. */
+    private static final String PLACE_SEPARATOR = " / ";
+    /** Stands between device serial and channel number in describeChannel. */
+    private static final String CHANNEL_SEPARATOR = "#";
 
     public String Id;
     public String BuildId;
@@ -105,6 +111,17 @@
         this.DeviceSerial = DeviceSerial;
     }
 
+    /**
+     * Names the device channel behind this video, for example "D42#2". A channel number alone
+     * identifies nothing, so the result is empty when DeviceSerial is blank.
+     */
+    public String describeChannel() {
+        if (textOf(DeviceSerial).isEmpty()) {
+            return "";
+        }
+        return joinText(DeviceSerial, CHANNEL_SEPARATOR, ChannelNo);
+    }
+
     public String getFloorName() {
         return FloorName;
     }
@@ -127,6 +144,15 @@
 
     public void setInstallSite(String InstallSite) {
         this.InstallSite = InstallSite;
+    }
+
+    /**
+     * Says where the video is installed, from building to install site, for example
+     * "North Hall / F3 / Lobby". Blank parts are left out together with their separator.
+     */
+    public String describePlace() {
+        String floor = joinText(BuildName, PLACE_SEPARATOR, FloorName);
+        return joinText(floor, PLACE_SEPARATOR, InstallSite);
     }
 
     public boolean isDefault() {
@@ -162,6 +188,14 @@
         this.Name = Name;
     }
 
+    /**
+     * Gives the trimmed Name, or the text of describeChannel when Name is blank.
+     */
+    public String describeTitle() {
+        String title = textOf(Name);
+        return title.isEmpty() ? describeChannel() : title;
+    }
+
     public String getPlayUrls() {
         return PlayUrls;
     }
@@ -201,4 +235,32 @@
     public void setDbCode(int dbCode) {
         this.dbCode = dbCode;
     }
+
+    /**
+     * Gives one line for lists: the title followed by the place in parentheses. If only one of
+     * the two has text, that one stands alone; if neither has, the result is empty.
+     */
+    public String describe() {
+        String title = describeTitle();
+        String place = describePlace();
+        if (title.isEmpty() || place.isEmpty()) {
+            return title + place;
+        }
+        return title + " (" + place + ")";
+    }
+
+    /** Joins two texts, using the separator only when both of them have content. */
+    private static String joinText(String first, String separator, String second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /** Gives the trimmed value, or an empty string for an unset field. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
